The search for the fourth point near the far corner always tries the same three window sizes: 4, 8 and 16 times the module size. A caller cannot widen the search for images with strong perspective, narrow it to save time, or turn it off for images where the three located points are trusted and the parallelogram estimate is good enough. Callers should be able to choose the largest window factor when they construct the detector, including a way to disable the search. The default must keep today's behaviour, and values that could never finish must be refused.

In create, when the version table from SitesIncluded reports alignment positions, the code estimates where the fourth point should sit. It then runs a loop that starts allowanceFactor at 4 and doubles it after every NotifyEventRequest from the window search. The loop stops once the factor exceeds 16. So the factors are fixed at 4, 8 and 16. If all three fail, arrivalRadius stays null and the sampling transform falls back to completing the parallelogram from the three known points.

That fixed limit is the whole gap. Nothing in the class lets a caller change how far the search reaches. The only constructor takes the matrix, and values only reads the point callback from the hint map. A caller with heavily skewed input cannot allow a wider window. A caller that wants the cheapest path cannot skip the search, even when it is content with the parallelogram estimate and the three-point result.

I want a construction-time option: the largest factor the search may use. The existing one-argument constructor delegates to a new two-argument constructor with a default of 16, so every current caller gets exactly the factors 4, 8 and 16 as before. The value is kept in a final field next to the matrix and can be read back through a public getter. That lets code that builds detectors from configuration report what it used.

Why a constructor argument and not a hint in the map passed to values? The hint keys come from the NotifyEvent type, which lives elsewhere, and adding a key there reaches beyond this class. There is also a reason inside this class. create can be called on its own, and it already suffers from reading state that only values sets: the callback field, as the header comment warns. Tying the new limit to values would repeat that problem. A constructor value is fixed for the object's lifetime, and create and values see the same thing.

The loop keeps its shape: it starts at the first factor and doubles it. Only the exit test changes, from allowanceFactor > 16 to allowanceFactor > this.maxAllowanceFactor. I name the starting factor as a private constant so that the loop and the new guard share one value. The limit does not need to be a power of two. A limit of 10 runs factors 4 and 8 and then stops, because 16 exceeds 10. A limit of 32 adds a fourth attempt at 32. With a module size of 4 that gives an allowance of 128 pixels on each side, clipped to the image by the window method as it is today.

Disabling the search means any limit below the first factor. I add that to the condition that guards the whole estimate block: the block now runs only when the version has alignment positions and maxAllowanceFactor is at least 4. Putting the test there, and not only in the loop, also skips computing estimatedX and estimatedY, which would otherwise go unused. With the block skipped, arrivalRadius is null. The transform then maps the parallelogram corner from farEdge, and create returns the three-element point array. That is the same result a caller gets today when all three searches fail.

Validation matters because of the doubling. If a caller passed Integer.MAX_VALUE, the factor would go 4, 8, and so on up to 1 << 30. Doubling that gives Integer.MIN_VALUE, which is still not greater than the limit. The cast to float then gives a negative allowance, the window width goes negative and throws, and the next doubling gives 0. From then on the factor stays 0 forever, and the loop never ends. So the new constructor throws IllegalArgumentException for anything below 0 or above a public upper bound of 1024. At that bound the window already exceeds any realistic image for module sizes of at least 1, the minimum create accepts. Negative values are refused rather than treated as "off", so a caller who disables the search has one clear spelling for it, which is 0.

Worked example under the present lines: moduleSize 4, modulesAcross 25, so correction is about 0.833. If the windows at factors 4, 8 and 16 all throw, the loop ends when allowanceFactor reaches 32 and 32 > 16 holds. arrivalRadius is null and three points come back. Under the new lines with the default limit, the same happens, because the exit test compares 32 against 16. With a limit of 32, the factor-32 window is tried after the windows at 4, 8 and 16 fail, and a hit there yields a fourth point and a four-element array. With a limit of 0 the block is never entered, so no window search runs at all, and the result again has three points.

Comments need care. The loop comment names the factors 4, 8 and 16 and says that arrivalRadius stays null "after the third failure". That is now only true of the default, so I reword it in terms of the configured limit. The header comment describes create as possibly searching for a fourth point, and I extend it to say that the largest window factor is set at construction and that a limit below 4 turns the search off. The comment on the window method says create retries with a larger factor after a throw. That stays true, so I leave it alone.

Nothing else in the class depends on the limit. The window method still receives the factor as a float and computes the allowance the same way. The transform builder already handles a null fourth point. The result ordering of secondPoint, corner, firstPoint and then the fourth point is untouched. values keeps its signature and behaviour, and the names callers may use stay as they are.

A test should pin down several behaviours. The one-argument constructor reports 16 from the getter and produces the same result as before on a sample matrix. A limit of 0 always yields three result points, even on an image where the default run finds a fourth point. A limit of 10 tries only 4 and 8, and a limit of 1024 is accepted. The constructor rejects -1 and 1025 with IllegalArgumentException. The case of a large limit on a matrix with no fourth point should finish promptly, which confirms that the loop ends at the upper bound.

One open point is whether subclasses override create and rely on the loop's fixed bound. Since create is final and the window method is protected final, that is probably not a concern, but I should still check any subclasses in the project before relying on it.

@@ -5,6 +5,10 @@
  * fourth point near the far corner, maps four grid points onto image points and samples the matrix
  * with that transform. values stores the callback in a field that the fourth-point search reads
  * later, so calling create on its own uses whatever callback the last values call left.
+ *
+ * The fourth-point search starts with a window of 4 module sizes on each side and doubles it up to
+ * a largest factor chosen at construction, 16 by default. A largest factor below 4 turns the search
+ * off, and the transform then always completes the parallelogram from the three located points.
  */
 package o;
 
@@ -17,8 +21,36 @@
     private component17 valueOf;
     private final component41 create;
 
+    /**
+     * Window factor used by the first fourth-point search attempt.
+     */
+    private static final int FIRST_ALLOWANCE_FACTOR = 4;
+
+    /**
+     * Largest window factor used when none is given.
+     */
+    public static final int DEFAULT_MAX_ALLOWANCE_FACTOR = 16;
+
+    /**
+     * Highest accepted largest window factor; it keeps the doubling loop from overflowing.
+     */
+    public static final int MAX_ALLOWANCE_FACTOR_LIMIT = 1024;
+
+    /**
+     * Largest window factor the fourth-point search may use; below 4 the search is skipped.
+     */
+    private final int maxAllowanceFactor;
+
     public WrongSiteArrivalConfig(component41 matrix) {
+        this(matrix, DEFAULT_MAX_ALLOWANCE_FACTOR);
+    }
+
+    public WrongSiteArrivalConfig(component41 matrix, int maxAllowanceFactor) {
+        if (maxAllowanceFactor < 0 || maxAllowanceFactor > MAX_ALLOWANCE_FACTOR_LIMIT) {
+            throw new IllegalArgumentException("maxAllowanceFactor must be between 0 and " + MAX_ALLOWANCE_FACTOR_LIMIT + ": " + maxAllowanceFactor);
+        }
         this.create = matrix;
+        this.maxAllowanceFactor = maxAllowanceFactor;
     }
 
     public final component48 values(Map<NotifyEvent, ?> map) throws NotifyEventRequest, getSitesFetchLatitudePrecision {
@@ -212,6 +244,14 @@
         return Float.NaN;
     }
 
+    /**
+     * Returns the largest window factor the fourth-point search may use; a value below 4 means the
+     * search is turned off.
+     */
+    public final int getMaxAllowanceFactor() {
+        return this.maxAllowanceFactor;
+    }
+
     protected final float invoke(component18 corner, component18 firstPoint, component18 secondPoint) {
         return (invokeSuspend(corner, firstPoint) + invokeSuspend(corner, secondPoint)) / 2.0f;
     }
@@ -228,7 +268,9 @@
         SitesIncluded sitesIncluded = SitesIncluded.invoke(dimension);
         int modulesAcross = sitesIncluded.create();
         getWrongSiteArrivalRadius arrivalRadius = null;
-        if (sitesIncluded.invokeSuspend().length > 0) {
+        // A largest factor below the first one turns the search off, so arrivalRadius stays null
+        // and the transform completes the parallelogram.
+        if (sitesIncluded.invokeSuspend().length > 0 && this.maxAllowanceFactor >= FIRST_ALLOWANCE_FACTOR) {
             float firstX = firstPoint.invokeSuspend();
             float cornerX = corner.invokeSuspend();
             float secondX = secondPoint.invokeSuspend();
@@ -242,12 +284,13 @@
             float correction = 1.0f - (3.0f / ((float) innerModules));
             int estimatedX = (int) (corner.invokeSuspend() + ((firstX - cornerX + secondX - corner.invokeSuspend()) * correction));
             int estimatedY = (int) (corner.create() + (correction * (firstY - cornerY + secondY - corner.create())));
-            // The factors 4, 8 and 16 are tried in turn. After the third failure arrivalRadius
-            // stays null, and the transform falls back to completing the parallelogram.
-            int allowanceFactor = 4;
+            // The factor starts at 4 and doubles while it stays within maxAllowanceFactor, so the
+            // default of 16 tries 4, 8 and 16. When every attempt fails arrivalRadius stays null,
+            // and the transform falls back to completing the parallelogram.
+            int allowanceFactor = FIRST_ALLOWANCE_FACTOR;
             // widen the search area until something is found
             while (true) {
-                if (allowanceFactor > 16) {
+                if (allowanceFactor > this.maxAllowanceFactor) {
                     break;
                 }
                 try {
